The paged post lists keep asking the server for another page on every load-more, even after the final one has arrived. Let a post list say that it has reached its last page, so further load-more pulls send nothing until the next refresh.

Today the load-more callback has no condition: it raises pageNo by one and calls postRequest each time the user pulls. Nothing in the base records that the server has run out of posts, so a subclass that receives an empty or short page has to stop the next request by its own means. Each extra pull costs a pointless round trip, and the counter drifts past the real end of the list. The complaints, help and share lists all extend this class and implement postRequest, so the base is the natural home for the answer.

I want a small method that a subclass calls when it recognises the final page, backed by a private flag. The load-more callback checks the flag before touching pageNo; when it is set, it closes the footer on loadLayout and returns. Closing the footer there matters, because no response will come back to do it. The refresh callback clears the flag next to where it resets pageNo to 1. An overridable question answered by each subclass would also work, but every list would then need its own state and its own reset on refresh, which is easy to forget. Guessing the end from a page size is not possible here, since the base only knows the page number.

Suppose page 3 is the last. Under the present lines, two more pulls move pageNo to 4 and then 5 and call postRequest both times. Once page 3 is marked as last, the same two pulls leave pageNo at 3 and call postRequest zero times. A refresh then sets pageNo to 1, clears the mark and sends the request, and the following pull asks for page 2 again. If that refresh fails, the mark stays cleared, which is the safe side: the list may ask once too often but never gets stuck.

The existing lists never mark a last page, so they behave as they do now until they opt in. The class comment promises a raised page and the postRequest comment a request for each load-more, so their wording has to follow. A test should pin down that a marked list sends nothing and keeps its page number on load-more, that the footer closes, and that a refresh makes loading possible again.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for paged post lists: it owns the swipe layout, the list and the page counter, and
  * subclasses send the request in postRequest using pageNo. Refresh resets pageNo to 1 and
- * load-more raises it. onFailure rolls the page back, and subclasses call refreshComplete when a
- * page arrives.
+ * load-more raises it, until markLastPage is called. onFailure rolls the page back, and subclasses
+ * call refreshComplete when a page arrives.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -70,11 +70,22 @@
         }
     }
 
+    private boolean lastPageReached = false;
+
+    /**
+     * Subclasses call this when the page that arrived is the last one. Load-more then sends no
+     * request until the next refresh.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             pageNo = 1;
+            lastPageReached = false;
             postRequest();
         }
     };
@@ -82,6 +93,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (lastPageReached) {
+                // No response will follow, so the footer has to be closed here.
+                loadLayout.setLoadingMore(false);
+                return;
+            }
             // The page is raised before the request; on failure it is rolled back, so the next
             // load-more asks for that page again.
             pageNo = pageNo + 1;
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Called for every refresh and load-more after pageNo is set; subclasses should send the
-     * request for that page.
+     * Called after pageNo is set, for every refresh and for every load-more until the last page is
+     * marked; subclasses should send the request for that page.
      */
     public abstract void postRequest();
 }
